The connected-mode action tests cover only a handful of cases, and their `summary` helper can hide mistakes. When two actions share an operation and package, the later one silently replaces the earlier in the compared map. A plan split into one action per target could therefore pass as if it were grouped.

Several behaviours have no test at all:
- mixing an unknown target with known ones;
- listing the targets in a different order;
- computing the actions twice on the same model;
- two targets that need the same transition.

The wanted outcome is tests that pin down these cases, and comparisons that can no longer lose an action.

Today each test builds a reference model with `model`, adds software elements with `element`, and compares `summary(m.getActions(null))` against a hand-built `TreeMap`. `summary` keys every action by operation and package name and stores the printed target list. Its own comment admits the flaw: two actions with the same pair overwrite each other. Because `TreeMap.put` simply replaces, the comparison sees only the last of such actions. It then passes or fails on whatever happened to survive.

That matters most for the one behaviour the present tests do not pin down in the action list: grouping. The preview test checks that the plan contains `<targets type="list">inv-ep1,inv-ep2</targets>`. So the program evidently gathers targets that need the same transition into one action. Nothing checks this on `getActions` directly.

Suppose a test expected `"Install editor^2.0"` mapped to `"[inv-ep1, inv-ep2]"`. If the computation instead returned two actions, `[inv-ep1]` and `[inv-ep2]`, the present `summary` would keep only `"[inv-ep2]"`. The test would fail with a confusing message that hides the real cause. Against an expectation of `"[inv-ep2]"`, it would even pass.

So the first thing I want is for `summary` to refuse a repeated key. `put` returns the previous value for the key, and `assertNull` is already imported. So `assertNull("two actions for " + key, map.put(...))` turns the silent overwrite into a failure naming the pair. This sharpens the check rather than loosening it.

Every existing expectation uses distinct keys. The first test has `Install editor^1.0`, `Commit runtime^1.0` and `Install runtime^1.0`. Those still produce exactly the same map. The comment beside the put and the class comment at the top both describe `summary`, so I mend both to say a repeated pair fails.

Next, the expected maps are tedious to write: three `put` calls for three entries. The same two-target, two-element plan is worth checking under several variations. I want a small `plan` helper taking alternating keys and printed targets. It asserts that the arguments come in pairs, so a forgotten target cannot silently drop the last key. I also want a `twoTargetPlan` helper returning the plan the first test already expects. The first test then uses `twoTargetPlan`, and its comment explaining why inv-ep1 needs only a Commit of runtime^1.0 stays true.

I considered giving `summary` a multimap, a list of targets per key, instead of failing. That would keep the comparison total, but every expectation would change shape. It would also hide the distinction I actually want to test: one action per transition, not one per target. Failing on a duplicate keeps the existing expectation format and makes grouping observable.

I also considered keying by target, but the type of `getTargets` is only used here through `String.valueOf`. Relying on its element type would reach beyond what this class already does.

The new cases come straight from the model's own inputs. First, the order of the subscribers. `model("inv-ep2", "inv-ep1")` with the same two elements must yield the same three entries as the first test. Every action there has a single target, so the printed lists do not depend on subscriber order.

Second, an unknown target beside known ones. `ActivityPlanTest` already builds `model("inv-ep1", "inv-ep2", "nowhere")`, so this mix is in use. The only existing test here about "nowhere" checks that a model whose sole target is unknown yields null. With `model("inv-ep1", "inv-ep2", "nowhere")` and the two `IC---` elements, I expect exactly `twoTargetPlan()`. "nowhere" should appear in no target list and cause no extra action.

Third, the mirror of the null case. `model("inv-ep1", "nowhere")` with only `editor^1.0` at `IC---` should still give null. inv-ep1 already has that state, and "nowhere" contributes nothing. That tells apart "an unknown target is skipped" from "an unknown target spoils the whole model".

Fourth, computing the actions twice on the same model must give the same plan both times. `getActions` is called on a live model that the preview and the sync protocol probably also walk. If computing actions recorded anything on the elements or subscribers, a second call could differ. That would surface in previews long before a sync.

Fifth, grouping itself, with `editor^2.0` at `IC---` on inv-ep1 and inv-ep2. The preview test implies an Install of `editor^2.0` on both targets. Its comment attributes the commit on inv-ep1 and the install on inv-ep2 to the corequisite, which leaves the two-target list to the element. So I expect one action: `actions.size()` is 1, and the summary is `"Install editor^2.0"` mapped to `"[inv-ep1, inv-ep2]"`. The comma-and-space form is how a `List` prints, which matches the existing `"[inv-ep2]"` form. The order follows the subscribers, as the preview's `inv-ep1,inv-ep2` suggests.

The size check is deliberately separate. With the new `summary`, a split plan would already fail on the repeated key. The size check also catches a stray action under a different key, and its message prints the whole list.

Nothing the other test classes use changes. `connectedWithInventory`, `model`, `element` and `f` keep their names, signatures and behaviour. `summary` keeps its signature and returns the same map for any action list without repeated keys. No new import is needed, since `assertEquals`, `assertNull`, `List` and `TreeMap` are already there. All new tests rely on the inventory loaded once by `open`, and none of them touch the configuration, so they are independent of test order.

@@ -4,7 +4,9 @@
  * reference models and check the actions and preview plans those models compute. model makes one
  * static endpoint subscriber per target name. element adds a software element with a desired state
  * and fixed priority attributes. summary turns an action list into a sorted map from "operation
- * name" to the printed target list, so each test compares a whole plan in one assertion.
+ * name" to the printed target list, so each test compares a whole plan in one assertion; two
+ * actions with the same operation and name fail the test instead of hiding one another. plan and
+ * twoTargetPlan build the expected maps.
  */
 package com.syrerio.ccm.plugin.sd.data;
 
@@ -98,11 +100,31 @@
         TreeMap<String, String> map = new TreeMap<String, String>();
         for (Object o : actions) {
             AbstractAction a = (AbstractAction) o;
-            // The key joins operation and package name, so two actions with the same pair would
-            // overwrite each other; targets are compared by their printed form, such as [inv-ep2].
-            map.put(a.getOperation() + " " + a.getName(), String.valueOf(a.getTargets()));
+            // The key joins operation and package name; two actions with the same pair would
+            // overwrite each other and hide one from the comparison, so such a pair fails here.
+            // Targets are compared by their printed form, such as [inv-ep2].
+            String key = a.getOperation() + " " + a.getName();
+            assertNull("two actions for " + key, map.put(key, String.valueOf(a.getTargets())));
         }
         return map;
+    }
+
+    /** The expected summary from alternating "operation package" keys and printed target lists. */
+    static TreeMap<String, String> plan(String... keysAndTargets) {
+        assertEquals("keys and targets come in pairs", 0, keysAndTargets.length % 2);
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        for (int i = 0; i < keysAndTargets.length; i += 2) {
+            map.put(keysAndTargets[i], keysAndTargets[i + 1]);
+        }
+        return map;
+    }
+
+    /** The plan for editor^1.0 and runtime^1.0, both desired IC---, on inv-ep1 and inv-ep2. */
+    static TreeMap<String, String> twoTargetPlan() {
+        return plan(
+            "Install editor^1.0", "[inv-ep2]",
+            "Commit runtime^1.0", "[inv-ep1]",
+            "Install runtime^1.0", "[inv-ep2]");
     }
 
     @BeforeClass
@@ -115,14 +137,28 @@
         ReferenceModel m = model("inv-ep1", "inv-ep2");
         element(m, "editor^1.0", "IC---");
         element(m, "runtime^1.0", "IC---");
-        TreeMap<String, String> expected = new TreeMap<String, String>();
-        expected.put("Install editor^1.0", "[inv-ep2]");
-        expected.put("Commit runtime^1.0", "[inv-ep1]");
-        expected.put("Install runtime^1.0", "[inv-ep2]");
         // With the same desired state for both packages, the expected plan differs per target:
         // inv-ep1 needs nothing for editor^1.0 and a Commit for runtime^1.0, while inv-ep2 needs
         // an Install of both.
-        assertEquals(expected, summary(m.getActions(null)));
+        assertEquals(twoTargetPlan(), summary(m.getActions(null)));
+    }
+
+    @Test
+    public void theOrderOfTheTargetsDoesNotChangeThePlan() throws Exception {
+        ReferenceModel m = model("inv-ep2", "inv-ep1");
+        element(m, "editor^1.0", "IC---");
+        element(m, "runtime^1.0", "IC---");
+        assertEquals(twoTargetPlan(), summary(m.getActions(null)));
+    }
+
+    @Test
+    public void computingTheActionsTwiceGivesTheSamePlan() throws Exception {
+        ReferenceModel m = model("inv-ep1", "inv-ep2");
+        element(m, "editor^1.0", "IC---");
+        element(m, "runtime^1.0", "IC---");
+        // Computing the actions must leave the model as it was, so a second call sees the same plan.
+        assertEquals(twoTargetPlan(), summary(m.getActions(null)));
+        assertEquals(twoTargetPlan(), summary(m.getActions(null)));
     }
 
     @Test
@@ -141,6 +177,34 @@
         // An unknown target contributes no actions, so a model whose only target is unknown yields
         // null, just as one with nothing left to do does.
         assertNull(m.getActions(null));
+    }
+
+    @Test
+    public void anUnknownTargetBesideKnownOnesIsLeftOut() throws Exception {
+        ReferenceModel m = model("inv-ep1", "inv-ep2", "nowhere");
+        element(m, "editor^1.0", "IC---");
+        element(m, "runtime^1.0", "IC---");
+        // nowhere appears in no target list and adds no action of its own.
+        assertEquals(twoTargetPlan(), summary(m.getActions(null)));
+    }
+
+    @Test
+    public void anUnknownTargetBesideAReachedOneStillHasNothingToDo() throws Exception {
+        ReferenceModel m = model("inv-ep1", "nowhere");
+        element(m, "editor^1.0", "IC---");
+        // The unknown target is skipped rather than spoiling the model: the result is still null.
+        assertNull(m.getActions(null));
+    }
+
+    @Test
+    public void targetsNeedingTheSameTransitionShareOneAction() throws Exception {
+        ReferenceModel m = model("inv-ep1", "inv-ep2");
+        element(m, "editor^2.0", "IC---");
+        List actions = m.getActions(null);
+        // Neither target holds editor^2.0, so one Install lists both targets instead of one action
+        // per target.
+        assertEquals(String.valueOf(actions), 1, actions.size());
+        assertEquals(plan("Install editor^2.0", "[inv-ep1, inv-ep2]"), summary(actions));
     }
 
     @Test
